The trip request detail carries the planned start and the planned end as two separate pieces of text, and nothing in it says how long the trip is. Whoever reads a request has to compare the two dates and count the days, which is easy to get wrong across a month end. We want the request form to supply the planned period as one readable line, together with the number of days, first and last day both counted. Incomplete, unreadable or reversed times must give sensible text and no invented length. Existing values must read as they do today.

The form hands out its planned start through getPlan_begin_dtm, which returns the stored text or "" when the field is null. The planned end is handed out the same way through getPlan_end_dtm, and the header comment promises that every getter avoids returning null. So a caller gets two safe strings, but no relation between them.

The length of a trip is the first thing a reader wants from those two values, and the form makes them work it out. With a start of "2019-04-29 09:00" and an end of "2019-05-02 17:00", the present lines give exactly those two texts. The answer, four calendar days, has to be counted by hand over the end of April.

I could leave the counting to TripDetailActivity, which takes the form from getInfo and is the natural place to show it. But the rule for what counts as a day, and what to do when a time is absent, belongs with the data. Any other screen showing the same form would otherwise need its own copy of that rule, so I put it on InfoBean.

Two methods cover the need. countPlanDays returns the number of days as an int, with 0 meaning that no length can be worked out. describePlanPeriod returns the line to display and builds on the count. Keeping the number separate lets a caller that wants only the figure avoid taking it back out of a sentence.

I deliberately keep "get" out of both names. The accessors here mirror server keys, underscores included, and some JSON libraries treat a method starting with get as a property. A verb such as count or describe marks these as derived values and keeps them from being mistaken for something the server sends. No instance field is added either, only two static constants, so parsing of the response should be unaffected.

What the server puts in these texts is the one thing I have to infer. They are probably a date in yyyy-MM-dd form, perhaps followed by a time of day. I therefore read only the date at the start and ignore whatever follows, so "2019-05-06", "2019-05-06 08:30" and "2019-05-06 08:30:00" all mean the same day. The real format still has to be checked against a live response, but a wrong guess costs only the day count.

That tolerance comes from SimpleDateFormat.parse with a ParsePosition. This form stops where the pattern ends, accepts trailing text, and returns null on failure instead of throwing. The one-argument parse also accepts trailing text, but it throws a checked ParseException, which would need a catch block just to turn it back into null. Lenient mode is off, so "2019-02-30" is refused and does not slide into March.

The subtraction needs care with time zones. If both dates were read in the device's zone, a daylight saving change between them would make the difference an hour short or long, and integer division could then lose a day. Reading both as midnight UTC makes the difference an exact multiple of DAY_MILLIS. Nothing is shown from these Date objects, so the choice of zone never reaches the user.

I count calendar days inclusively, not elapsed periods of 24 hours. A trip from "2019-05-06 08:30" to "2019-05-08 18:00" touches three days, and an elapsed count would give two and a bit. A trip that starts and ends on the same date counts as 1. One consequence is that an end at exactly midnight still counts the day it names; I accept that and state the rule in the method's comment, because guessing at the intent of a time of day would be worse.

For the first example, describePlanPeriod gives "2019-04-29 09:00 至 2019-05-02 17:00（共4天）". The two times appear in it as received, with no reformatting, so a reader can still match them against the separate values. Only the joining word and the count are new text, and they are in Chinese like the labels beside the fields.

Missing times fall into three cases. With both absent the line is "", which keeps the header's rule that a missing value shows as empty text. With only a start of "2019-05-06 08:30" it is "2019-05-06 08:30 起", and with only an end of "2019-05-08 18:00" it is "至 2019-05-08 18:00". No half-empty range with a dangling joiner can appear.

Two present but unusable times are handled differently from absent ones. If the end lies on an earlier date than the start, or either text does not begin with a readable date, countPlanDays returns 0 and the line shows both texts without a count. So "2019/05/06" and "2019/05/08" still read as "2019/05/06 至 2019/05/08". Hiding the texts would conceal a mistake in the request, and a negative or zero length would only confuse. If both times fall on one date but the end time is earlier, the count is still 1, because times of day are not read.

Existing callers keep what they have. getPlan_begin_dtm gains a comment but returns the same text as before, and no setter changes. The detail screen will show the new line only once it asks for it, and that is a separate step in that class. SimpleDateFormat is not safe to share between threads, so parsePlanDay builds one for each call; with two short parses per form that cost does not matter.

A test should pin the inclusive count with a same-day trip giving 1, the month-end example giving 4, and a range across a daylight saving change with the default time zone set to one that has it. It should also fix 0 for a reversed range, for "2019-02-30" and for an empty form, and check the line for each combination of present and absent times. The header comment needs a sentence as well, since the class would no longer only carry what the server sent.

@@ -2,11 +2,18 @@
  * Carries one trip request detail as parsed from the server: the result and message strings, the
  * request form and its attachment list. Every getter avoids returning null. getInfo and getAttach
  * also create and store any missing objects, so TripDetailActivity can read fields and rows
- * without null checks, and a missing value shows as empty text.
+ * without null checks, and a missing value shows as empty text. Besides the fields sent by the
+ * server, InfoBean derives the planned period as one line of text and its length in days; both are
+ * worked out from the two plan times on each call and are never stored.
  */
 package net.telvonix.mdzhaj.ui.hr_trip.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.telvonix.mdzhaj.entity.AttachEntity;
 import net.telvonix.mdzhaj.util.responseBean.AttachListResp;
@@ -91,6 +98,13 @@
      * 出差申请单，字段与新建时提交的同名；tab_nam、program_no、trip_no 用于审批流程。
      */
     public static class InfoBean {
+
+        /**
+         * The date expected at the start of both plan times. Whatever follows it, such as a time
+         * of day, is not read.
+         */
+        private static final String PLAN_DAY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;//一天的毫秒数
 
         private String trip_no;//申请单号（主键）
         private String app_user;//申请人
@@ -144,6 +158,10 @@
             this.trip_typ = trip_typ;
         }
 
+        /**
+         * Both plan times stay text and are returned as received. countPlanDays and
+         * describePlanPeriod give the values derived from the pair.
+         */
         public String getPlan_begin_dtm() {
             return plan_begin_dtm == null ? "" : plan_begin_dtm;
         }
@@ -160,6 +178,46 @@
             this.plan_end_dtm = plan_end_dtm;
         }
 
+        /**
+         * 计划出差天数。首尾两天都计入，当天往返为 1 天。
+         *
+         * Counts calendar days, so the time of day plays no part. Returns 0 when no length can be
+         * worked out: a plan time is absent or does not start with a date, or the end date lies
+         * before the begin date.
+         */
+        public int countPlanDays() {
+            Date begin = parsePlanDay(getPlan_begin_dtm());
+            Date end = parsePlanDay(getPlan_end_dtm());
+            if (begin == null || end == null || end.before(begin)) {
+                return 0;
+            }
+            // Both dates are midnight UTC, so the difference is a whole number of days.
+            return (int) ((end.getTime() - begin.getTime()) / DAY_MILLIS) + 1;
+        }
+
+        /**
+         * 计划出差时间段，用于显示，例如“2019-05-06 08:30 至 2019-05-08 18:00（共3天）”。
+         *
+         * The two times appear as received. With only one of them the text names that side alone,
+         * with neither it is "". The day count is left out when countPlanDays returns 0.
+         */
+        public String describePlanPeriod() {
+            String begin = getPlan_begin_dtm();
+            String end = getPlan_end_dtm();
+            if (begin.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            if (end.isEmpty()) {
+                return begin + " 起";
+            }
+            if (begin.isEmpty()) {
+                return "至 " + end;
+            }
+            String period = begin + " 至 " + end;
+            int days = countPlanDays();
+            return days == 0 ? period : period + "（共" + days + "天）";
+        }
+
         public String getTrip_jtgj_sht() {
             return trip_jtgj_sht == null ? "" : trip_jtgj_sht;
         }
@@ -238,5 +296,20 @@
         public void setProgram_no(String program_no) {
             this.program_no = program_no;
         }
+
+        /**
+         * Reads the date at the start of a plan time as midnight UTC, or returns null when the
+         * text does not start with a valid date.
+         */
+        private static Date parsePlanDay(String text) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(PLAN_DAY_PATTERN, Locale.US);
+            // UTC has no daylight saving, which keeps every day the same length.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Refuses dates such as 2019-02-30 instead of rolling them into the next month.
+            format.setLenient(false);
+            // Parsing from a position ignores trailing text and gives null on failure.
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 }
